Graphics has no way to move the drawing origin, although J2ME's Graphics does through translate, getTranslateX and getTranslateY. Code that draws a panel or sub-scene at an offset has to add that offset to every coordinate by hand, and it cannot reuse drawing code written for the origin. The wanted behaviour is J2ME's: translate shifts every later draw and clip by the accumulated offset, the clip getters report in the shifted coordinates, and each new frame's canvas starts again at the origin. Callers that never translate must draw exactly the same pixels as today.

Graphics models the J2ME lcdui class on an Android Canvas. It already covers the clip, rectangles, lines, triangles, images, regions, text and the anchors. It does not cover the coordinate translation that J2ME keeps on every Graphics. Every draw method passes its int arguments straight to the canvas, so (0, 0) is always the canvas corner. A caller that wants to draw a box whose top-left sits elsewhere must add the offset to each call and to each clip it sets and restores. That is the kind of bookkeeping translate exists to remove.

I keep the translation as two plain ints, mTransX and mTransY, and apply them where a coordinate reaches the canvas. The class suggests another route: call mCanvas.translate and let Android offset everything. That clashes with how setClip works. setClip calls restoreToCount(mSaveCount) and then saves again, so any canvas translation made after the last save would be thrown away at the next setClip. The canvas translation would then have to be reapplied inside setClip and tracked anyway. drawRegion also saves, concatenates its own matrix and restores, which would work but would hide the offset in state that setClip resets. Explicit offsets are easier to follow and match how the clip values are already kept in fields.

The methods that talk to the canvas directly are fillRect, fillTriangle, drawImage, drawRegion, drawAndroidString and the clipRect call in setClip. drawRect and drawLine only call fillRect, so they pick up the offset through it and must not add it themselves. Otherwise a translated drawRect or a Bresenham pixel in drawLine would be shifted twice. drawLine's horizontal and vertical shortcut also goes through fillRect, so every branch of it is covered.

For the clip I follow J2ME. The rectangle passed to setClip is relative to the current origin, and it stays fixed on the canvas when the origin later moves. So setClip stores the clip in canvas coordinates, mClipX = mTransX + x, and clips the canvas with those values. getClipX and getClipY return the stored value minus the current translation. A caller can then read getClipX, getClipY, getClipWidth and getClipHeight and pass them back to setClip, which is how the clip is saved and restored elsewhere in the program through OLD_CLIP. That round trip restores the same canvas rectangle as long as the translation has not changed in between, which is the J2ME contract too. Width and height do not depend on the origin and stay as they are.

translate adds to the current offset instead of replacing it, as in J2ME, so nested drawing code can translate in and back out with the negated values. getTranslateX and getTranslateY return the accumulated values so callers can check or undo them.

updateCanvas runs for each new frame's canvas and already resets the clip to the whole canvas. It must reset the translation to zero first, because setClip now adds the translation. If a previous frame left an offset behind, the full-canvas clip would otherwise land shifted, and every draw of the new frame would be offset. The constructor passes through updateCanvas. If the canvas is null, the fields keep their default of zero, so a fresh Graphics, including the one an Image builds over its bitmap, starts untranslated.

In drawImage and drawAndroidString the offset is added to x and y before anchoring. Anchoring only subtracts the width, the height or half of either, so adding before or after gives the same result. Adding first keeps the anchor helpers untouched. In drawRegion the offset goes into the translation part of the matrix, mValues[2] and mValues[5], next to the anchored destination. The rotation and mirror terms a, b, d and e and the box offsets c and f are local to the region and must not see it. fillTriangle offsets each of its three vertices before building the Path.

Take an example. After translate(10, 20), fillRect(0, 0, 5, 5) draws the canvas rectangle from (10, 20) to (15, 25). Today there is no translate, and the same call always draws from (0, 0) to (5, 5). drawRect(0, 0, 4, 4) under that translation gives a top edge from (10, 20) over five pixels and a right edge at x = 14, because fillRect applies the offset once to each edge it is asked for.

A clip example: after translate(10, 20), setClip(0, 0, 100, 50) clips the canvas to (10, 20, 110, 70), and getClipX and getClipY return 0 and 0. A further translate(5, 0) leaves the canvas clip where it is, and getClipX now returns -5, as J2ME would. With no translation, mTransX and mTransY are 0. Every sum above reduces to today's arguments, so every existing caller, which never translates, draws and clips the same pixels and reads the same clip values.

Edge cases are few. Negative translations are fine, since the values are only added. Very large accumulated offsets could overflow an int, but J2ME has the same limit and drawing coordinates never get near it. The int-to-float conversions in fillRect, fillTriangle and drawRegion are unchanged in kind. drawAndroidString builds its own Paint from mPaint, and that does not interact with the offset.

Comments have to follow. The class comment mentions the clip and the anchors and should mention the translated origin. The setClip comment should say its rectangle is relative to the current origin. The clip getters should say the same of what they return. Each new public method gets a short comment in the file's style.

A test should pin down three things. First, fillRect, drawLine and drawRect under a translation hit the shifted pixels exactly once. Second, drawRegion with Image.TRANS_MIRROR and a RIGHT anchor lands shifted by the translation, like the existing case at (30, 0). Third, the clip getters after translate report relative values, and updateCanvas brings both getTranslateX and getTranslateY back to 0.

@@ -9,7 +9,8 @@
 
 /**
  * The J2ME lcdui Graphics drawn on an Android Canvas: a clip that replaces the last one, pixel
- * exact rectangles and lines, images drawn 1:1 with their own alpha, and the J2ME anchors.
+ * exact rectangles and lines, images drawn 1:1 with their own alpha, the J2ME anchors, and the
+ * J2ME translation of the origin that applies to every later draw and clip.
  */
 public class Graphics 
 {
@@ -23,6 +24,7 @@
 	private Canvas mCanvas;
 	private int mSaveCount;
 	private int mClipX, mClipY, mClipWidth, mClipHeight;
+	private int mTransX, mTransY;
 	
 	private final Paint mPaint = new Paint();
 	private final Paint mImagePaint = new Paint();
@@ -48,8 +50,30 @@
 		{
 			c.restoreToCount(1);
 			mSaveCount = 1;
+			mTransX = 0;
+			mTransY = 0;
 			setClip(0, 0, c.getWidth(), c.getHeight());
 		}
+	}
+	
+	/**
+	 * Moves the origin by (x, y) on top of any earlier translation, as J2ME; later coordinates,
+	 * clips included, are relative to the new origin. The clip already set stays where it is.
+	 */
+	public void translate(int x, int y) 
+	{
+		mTransX += x;
+		mTransY += y;
+	}
+	
+	public int getTranslateX() 
+	{
+		return mTransX;
+	}
+	
+	public int getTranslateY() 
+	{
+		return mTransY;
 	}
 	
 	/** Opaque RGB, as J2ME. */
@@ -64,26 +88,31 @@
 		mPaint.setColor(argb);
 	}
 	
-	/** Replaces the clip, as J2ME does; it never intersects with the last one. */
+	/**
+	 * Replaces the clip, as J2ME does; it never intersects with the last one. The rectangle is
+	 * relative to the current origin and stays put on the canvas if the origin moves later.
+	 */
 	public void setClip(int x, int y, int w, int h) 
 	{
-		mClipX = x;
-		mClipY = y;
+		mClipX = mTransX + x;
+		mClipY = mTransY + y;
 		mClipWidth = w;
 		mClipHeight = h;
 		mCanvas.restoreToCount(mSaveCount);
 		mSaveCount = mCanvas.save();
-		mCanvas.clipRect(x, y, x + w, y + h);
-	}
-	
+		mCanvas.clipRect(mClipX, mClipY, mClipX + w, mClipY + h);
+	}
+	
+	/** The clip's left edge relative to the current origin. */
 	public int getClipX() 
 	{
-		return mClipX;
-	}
-	
+		return mClipX - mTransX;
+	}
+	
+	/** The clip's top edge relative to the current origin. */
 	public int getClipY() 
 	{
-		return mClipY;
+		return mClipY - mTransY;
 	}
 	
 	public int getClipWidth() 
@@ -101,7 +130,9 @@
 	{
 		if (w > 0 && h > 0)
 		{
-			mCanvas.drawRect(x, y, x + w, y + h, mPaint);
+			int left = mTransX + x;
+			int top = mTransY + y;
+			mCanvas.drawRect(left, top, left + w, top + h, mPaint);
 		}
 	}
 	
@@ -153,17 +184,17 @@
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) 
 	{
 		Path path = new Path();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
+		path.moveTo(mTransX + x1, mTransY + y1);
+		path.lineTo(mTransX + x2, mTransY + y2);
+		path.lineTo(mTransX + x3, mTransY + y3);
 		path.close();
 		mCanvas.drawPath(path, mPaint);
 	}
 	
 	public void drawImage(Image img, int x, int y, int anchor) 
 	{
-		mCanvas.drawBitmap(img.bitmap, anchorX(x, img.bitmap.getWidth(), anchor), 
-				anchorY(y, img.bitmap.getHeight(), anchor), mImagePaint);
+		mCanvas.drawBitmap(img.bitmap, anchorX(mTransX + x, img.bitmap.getWidth(), anchor), 
+				anchorY(mTransY + y, img.bitmap.getHeight(), anchor), mImagePaint);
 	}
 	
 	/**
@@ -206,10 +237,10 @@
 		}
 		mValues[0] = a;
 		mValues[1] = b;
-		mValues[2] = c + anchorX(xDest, dw, anchor);
+		mValues[2] = c + anchorX(mTransX + xDest, dw, anchor);
 		mValues[3] = d;
 		mValues[4] = e;
-		mValues[5] = f + anchorY(yDest, dh, anchor);
+		mValues[5] = f + anchorY(mTransY + yDest, dh, anchor);
 		mValues[8] = 1;
 		mMatrix.setValues(mValues);
 		mSrc.set(xSrc, ySrc, xSrc + w, ySrc + h);
@@ -228,8 +259,9 @@
 		paint.setTextSize(size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int height = (int) Math.ceil(fm.descent - fm.ascent);
-		float top = anchorY(y, height, anchor);
-		mCanvas.drawText(s, anchorX(x, (int) paint.measureText(s), anchor), top - fm.ascent, paint);
+		float top = anchorY(mTransY + y, height, anchor);
+		mCanvas.drawText(s, anchorX(mTransX + x, (int) paint.measureText(s), anchor), 
+				top - fm.ascent, paint);
 	}
 	
 	private static int anchorX(int x, int w, int anchor)
